Calling refresh() on the gamification list screen does nothing today. A list that has gone stale stays stale, and after a failed load the screen is left blank with no way to try again from the fragment. We want refresh() to load the list again. Rows already showing should stay visible, keep their scroll position when the new ones arrive, and survive a failed reload. With no rows yet, the spinner should return while loading. If several loads overlap, only the most recently started one should affect the screen. First-load behaviour stays as it is.

The fragment overrides refresh() with an empty body, so whoever calls it gets silence. The only fetch begins in onActivityCreated, once per created view. If that fetch fails, onError hides both the progress bar and the list, and nothing in the fragment ever starts another one. If it succeeds, the rows are whatever came back at that moment. The hook for reloading already exists in the contract with the base class; it just has no behaviour behind it.

The most direct approach would be to have refresh() call fetchGamificationListData() and stop there. That is not quite enough, because the two callbacks are written for a first load. onError hides the RecyclerView unconditionally, so one failed reload would wipe out perfectly usable rows. onSuccess always sets a brand new adapter, which sends the list back to the top. And after a failed first load the progress bar is GONE, so a retry would run behind an empty screen with no sign of activity.

So the callbacks need to know whether this view already has rows to protect. I take that from mRecyclerView.getAdapter() being non-null, not from the mGamificationListAdapter field. The field belongs to the fragment and can outlive a view; if the view is torn down and rebuilt, it would still point at the old adapter while the new RecyclerView is empty. Asking the current RecyclerView gives the right answer in both situations, and it needs no additional state to keep in step. A successful but empty response also counts as a list, which seems right: the server has answered.

While a reload is running over existing rows, I leave the progress bar hidden. Swapping the rows for a spinner would take away something the user may be reading, and drawing the spinner together with the list depends on how the layout arranges the two, which is not something to settle here. When there is no adapter yet, refresh() makes the progress bar visible before fetching, so a retry after an error looks like the first load. The first load itself does not touch visibility at the start today, and I keep it that way.

For the scroll position I ask the layout manager for its saved state just before the new adapter goes in and hand that state back just afterwards. The alternative is to keep one adapter and replace its contents, but that would need a new method on GamificationListAdapter, and this fragment's existing habit is one adapter per response. The layout manager state carries the anchor row and its offset, so the rows do not jump by part of a row. I only do this when an adapter was already set, so a first load does not interfere with whatever the RecyclerView itself may be restoring.

Overlap becomes a real concern once refresh() works. A caller can ask for a reload while the first fetch is still out, or twice in quick succession, and responses need not arrive in the order they were requested. I number the fetches: each takes the next value of a counter, and a callback whose number is no longer the latest returns after its log lines without touching the views. An older answer therefore cannot overwrite a newer one, and an older error cannot hide the spinner of a fetch that is still running.

A boolean that refuses a second fetch while one is running would also prevent overlap, but I distrust it here. Requests carry TAG so that they can be cancelled together, and a cancelled request probably calls neither onSuccess nor onError. The boolean would then stay set and block every later reload. A counter has no such stuck state. Its cost is that a good answer from the first fetch is dropped if a reload has started since, even if that reload then fails; the screen then ends up as it does after any failed load, and another refresh() can recover it.

refresh() can also be called when the fragment has no view, either before onCreateView or after the view is destroyed. In that case there is no progress bar to show and nowhere to put rows, so it returns without fetching. Nothing is lost, because onActivityCreated starts its own fetch whenever a view is created.

Take a user whose top row is position 12 in a list of 20. Today refresh() leaves everything as it was and no request goes out. Afterwards a request goes out and the 20 old rows stay up. If 22 rows come back, the new adapter is set and row 12 is again at the top with the same offset. If only 5 come back, position 12 no longer exists and the list begins at the top. If the reload fails, the 20 old rows remain in place.

Now take a first load that fails. Both views end up GONE, today and afterwards. Today a call to refresh() leaves that blank screen. Afterwards it shows the spinner, and success replaces the spinner with the list, while a second failure returns to the same blank screen because there is still no adapter.

Existing callers keep compiling: newInstance() and FragmentCallbacks are untouched, and GamificationListActivity still receives taps through onGamificationListClick. What does change is that refresh() now causes a request, so it is worth checking whether the base class or a host calls it routinely, say on resume, since that would mean two fetches on opening. It also has to be checked how the activity resolves a tapped position, because old rows can be tapped while a reload is in progress.

Tests should drive the two callbacks by hand. They should pin down that a failed reload keeps the RecyclerView visible, that a failed first load still hides both views, that refresh() after that failure shows the progress bar, and that the anchor row survives a successful reload. One further case should start two fetches, answer the second and then the first, and assert that the adapter from the second is still set. A last one should call refresh() with no view and expect no request.

@@ -3,12 +3,18 @@
  * In onAttach the host activity is cast to FragmentCallbacks, so any host must implement that
  * interface or a ClassCastException is thrown. The views are built in onCreateView, and the fetch
  * starts in onActivityCreated. On success, a new adapter is built over the returned items and
- * handed the host callbacks. On error, both the progress bar and the list are hidden.
+ * handed the host callbacks. On error, the progress bar is hidden, and so is the list unless an
+ * earlier fetch has already filled it.
+ *
+ * refresh() fetches the list again. Rows already on screen stay there until the new ones arrive,
+ * and the scroll position is kept; with no rows yet, the progress bar is shown again. Only the
+ * most recently started fetch may change the views.
  */
 package meldatro.emaxio.gamification.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,8 @@
     private ProgressBar mProgressBar;
     private FragmentCallbacks mFragmentCallbacks;
     private GamificationListAdapter mGamificationListAdapter;
+    // Number of the most recently started fetch; the results of earlier fetches are ignored.
+    private int mLatestFetch;
 
     public static GamificationListFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +75,8 @@
     }
 
     private void fetchGamificationListData() {
+        final int fetchNumber = ++mLatestFetch;
+
         // TAG is used as the request tag, so requests from this fragment can be cancelled
         // together.
         GamificationManager.getInstance().fetchGamificationListResponse(getContext(), new Callback<GamificationListResponseDto>() {
@@ -75,25 +85,55 @@
                 Log.d(TAG, "" + responseDto.message);
                 Log.d(TAG, "" + responseDto.status);
 
-                mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // A new adapter is created on each success, using the response's gamification list
-                // and the host callbacks stored in onAttach.
-                mGamificationListAdapter = new GamificationListAdapter(responseDto.gamification, mFragmentCallbacks);
-                mRecyclerView.setAdapter(mGamificationListAdapter);
+                if (fetchNumber != mLatestFetch) {
+                    return;
+                }
+                showGamificationList(responseDto);
             }
 
             @Override
             public void onError(MeldatroError error) {
                 Log.d(TAG, "" + error);
 
+                if (fetchNumber != mLatestFetch) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // Both views are hidden on error, so the screen shows neither a spinner nor a
-                // list.
-                mRecyclerView.setVisibility(View.GONE);
+                // Rows from an earlier fetch stay on screen. Without them both views are hidden,
+                // so the screen shows neither a spinner nor a list.
+                if (!hasGamificationList()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
         }, TAG);
+    }
+
+    private void showGamificationList(GamificationListResponseDto responseDto) {
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over when rows are already showing.
+        Parcelable scrollState = null;
+        if (hasGamificationList()) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is created on each success, using the response's gamification list
+        // and the host callbacks stored in onAttach.
+        mGamificationListAdapter = new GamificationListAdapter(responseDto.gamification, mFragmentCallbacks);
+        mRecyclerView.setAdapter(mGamificationListAdapter);
+
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether an earlier fetch has already filled the list in the current view.
+     */
+    private boolean hasGamificationList() {
+        return mRecyclerView.getAdapter() != null;
     }
 
     @Override
@@ -104,7 +144,15 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to update, and onActivityCreated fetches the list once
+        // a view has been created.
+        if (getView() == null) {
+            return;
+        }
+        if (!hasGamificationList()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        fetchGamificationListData();
     }
 
     /**
